When a warning or error is logged for immediate upload, the uploaded file holds no debug lines, so nobody can see what the plugin was doing just before the failure. Please let an app opt in by calling Logger.setDebugTrailSize(size). The latest debug lines, up to that number, should then appear in the file ahead of the upload-now line, timestamped and marked [debug], and not be repeated in later uploads. Off by default, with nothing changed for apps that never call it. Memory must stay bounded: at most 200 lines, each cut at 500 characters.

logDebug returns early on a null message and otherwise does exactly one thing: it calls Log.d with the prefixed tag. The header comment says as much, that debug lines never reach the file. For a device on a developer's desk that is fine, because logcat has everything. For a device in the field, the file passed to LogReporter is probably all anyone gets.

That matters most for the upload-now case. PatchUpgrader logs "tryUpgrade() -> exception=..." with the upload argument set to true, while the useful run-up, such as the daemon service noting "network change -> disconnect" or the engine noting a visibility change, goes through logDebug. The uploaded file therefore reports the failure without the steps that led to it.

The obvious cure is to append every debug line to the file as it happens. I don't want that. It means a file open and close per debug call, and it fills a rolling file with lines that are only interesting when something goes wrong. Keeping the latest few in memory and writing them only when an upload is requested gives the context at the moment it is needed and costs no disk work otherwise.

It has to be opt-in. The plugin class logs the whole incoming channel message at debug level, and such content would now leave the device. An app must decide that for itself, so the limit starts at 0 and the comment on setDebugTrailSize says plainly that the kept lines are uploaded. With the limit at 0, logDebug posts nothing and behaves as it does today: logcat only.

For threading I reuse what is already there. The comment above the handler says all file writes run one at a time in the order they were posted, and dateFormat is safe only because it stays on that thread. So logDebug sends the line as a message with its own what value, 2, and LogHandler owns the ArrayDeque. No lock is needed, and a debug line posted before an error from the same thread is in the trail by the time the error is handled. The only state shared between threads is the limit, which is volatile.

The timestamp is taken when the handler processes the line, as the existing append does for its own content. If the handler is busy, the stamp lags a little, but it lags in the same way for every kind of line. Formatting in the caller would break the rule about dateFormat. The comment on that field says it is used only inside handleMessage; since a helper now uses it too, I reword it to say it is used by LogHandler while handling a message.

Take a limit of 2 and three debug calls, A, B and C, followed by logError("PatchUpgrade", "tryUpgrade() -> exception=x", true). Today the file gains one stamped line ending in "XsHotfix@PatchUpgrade: tryUpgrade() -> exception=x", plus the extraInfo line if pendingData is set. With the trail, C pushes A out, so the file gains B and C, each as a stamp, " [debug] " and the tagged text, then that same error line and the same optional extraInfo.

Both bounds need care. setDebugTrailSize coerces its argument into 0..200, so 500 becomes 200 and -5 becomes 0 rather than throwing from what is only a diagnostic setting. A single debug line could also be huge, since the channel message is printed in full. A tagged line of 700 characters is therefore cut to its first 500 with "..." appended, while one of exactly 500 is kept whole. The cut happens before posting, so the queue doesn't hold the long text either; logcat still receives the full message.

Lowering the limit while lines are held must work too. The trail is trimmed after each recorded line and again just before it is written, so setting the limit to 0 means that an upload handled afterwards writes no debug lines, even if some were already waiting or queued. The held strings may stay in memory until then, which is acceptable given the bounds. One quirk follows: switching to 0 and back to 50 with no debug line or upload in between keeps the older lines. They are still the latest ones, so I leave that alone.

The trail goes ahead of the triggering line, because that is the order in which things happened. Ordinary warnings handled between two debug lines are already in the file by then, so a [debug] line can carry an earlier stamp than the line above it. The stamps and the mark make that readable. Holding back warnings to interleave them perfectly would risk losing them, which is a bad trade.

Clearing happens only after the writer has been closed without an exception. If opening or writing fails, the lines remain and the next upload-now message tries them again. A write that fails halfway might leave some lines in the file twice, which I prefer to losing them. A plain append neither writes nor clears the trail, so an ordinary warning doesn't use up context meant for a later upload.

Debug messages leave handleMessage before getLogFile is called, so recording one neither picks nor opens a file. An upload can now append up to 200 extra lines at once, somewhat more than 100,000 characters at worst including stamps and marks. The check in getLogFile probably looks at the size before the append, so a file may end up past its usual size by roughly that much; this should be confirmed, but I see no harm in it. I also make logDebug respect enabled, the object's existing switch, before it posts anything.

A test should pin down the default first: without calling setDebugTrailSize, an upload-now error leaves no [debug] line in the file. Then it should check that a limit of 2 with three debug lines keeps the last two in order ahead of the error, that a second upload doesn't repeat them, and that a plain warning in between leaves them waiting. Beyond that, the cases worth having are 500 clamped to 200, a negative size, the cut at 500 characters, and a limit dropped to 0 while lines are held.

@@ -3,7 +3,8 @@
  * on a background thread of its own. logWarn and logError post the tagged text to LogHandler. Its
  * handleMessage picks the current log_N.txt under filesDir/hotfix/logger and appends the line.
  * When the message asks to upload now, it also adds the pending plugin data and passes the file to
- * LogReporter. Debug lines never reach the file.
+ * LogReporter. Debug lines reach the file only when setDebugTrailSize asks for it: the latest ones
+ * are then held in memory and written ahead of the next upload-now line.
  */
 package app.hotfix.util
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -27,10 +29,32 @@
 
     val lineSeparator = System.getProperty("line.separator")?:"\n"
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside handleMessage, which runs on the
-     * single handler thread.
+     * SimpleDateFormat is not thread-safe; it is used only by LogHandler while it handles a message,
+     * which happens on the single handler thread.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.CHINA)
+
+    /**
+     * The what of a message that carries a debug line for the trail and is not written at once.
+     */
+    private const val MSG_DEBUG = 2
+
+    /**
+     * Upper limit for setDebugTrailSize, so that the trail cannot grow without bound.
+     */
+    private const val MAX_DEBUG_TRAIL_SIZE = 200
+
+    /**
+     * A tagged debug line longer than this many characters is cut before it enters the trail.
+     */
+    private const val MAX_DEBUG_LINE_LENGTH = 500
+
+    /**
+     * How many debug lines to keep for the next upload, 0 for none. Any thread may set it while
+     * the handler thread reads it, hence volatile.
+     */
+    @Volatile
+    private var trailLimit = 0
 
     /**
      * The thread starts the first time Logger is used, and all file writes then run one at a time,
@@ -42,10 +66,29 @@
         LogHandler(handlerThread.looper)
     }
 
+    /**
+     * Keeps the latest debug lines, at most size of them, and writes them to the log file ahead of
+     * the next upload-now line. 0, the default, keeps none. Negative values count as 0, and values
+     * above MAX_DEBUG_TRAIL_SIZE count as that limit. The kept lines leave the device with the
+     * upload, so switch this on only where that is acceptable.
+     */
+    @JvmStatic
+    fun setDebugTrailSize(size:Int){
+        trailLimit = size.coerceIn(0, MAX_DEBUG_TRAIL_SIZE)
+    }
+
     @JvmStatic
     fun logDebug(tag:String,msg:String?){
         msg?:return
         Log.d("XsHotfix@$tag",msg)
+        if (enabled && trailLimit > 0) {
+            // Cut before posting, so that the message queue does not hold the long text either.
+            var line = "XsHotfix@$tag: $msg"
+            if (line.length > MAX_DEBUG_LINE_LENGTH) {
+                line = line.take(MAX_DEBUG_LINE_LENGTH) + "..."
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_DEBUG, line))
+        }
     }
 
     @JvmStatic
@@ -72,6 +115,28 @@
 
     class LogHandler(looper:Looper):Handler(looper){
 
+        // Formatted debug lines, oldest first. Touched only on the handler thread.
+        private val debugTrail = ArrayDeque<String>()
+
+        private fun recordDebug(line:String){
+            debugTrail.addLast(dateFormat.format(Date())+" [debug] "+line)
+            trimDebugTrail()
+        }
+
+        private fun trimDebugTrail(){
+            while (debugTrail.size > trailLimit) {
+                debugTrail.removeFirst()
+            }
+        }
+
+        // Trims first, because the limit may have been lowered since the last debug line.
+        private fun writeDebugTrail(writer:FileWriter){
+            trimDebugTrail()
+            for (line in debugTrail) {
+                writer.append(lineSeparator+line)
+            }
+        }
+
         // 取第一个不存在的 log_N.txt；若上一个文件未满 1MB 则继续追加到上一个文件
         private fun getLogFile():File{
 
@@ -110,9 +175,18 @@
 
             try {
                 val logContent = msg.obj as String
+                // A debug line only joins the trail; no file is picked or opened for it.
+                if (msg.what==MSG_DEBUG) {
+                    recordDebug(logContent)
+                    return
+                }
                 val file = getLogFile()
 
                 fileWriter = FileWriter(file, true)
+                // The trail goes first, since its lines happened before the one being uploaded.
+                if (msg.what==1) {
+                    writeDebugTrail(fileWriter)
+                }
                 fileWriter.append(lineSeparator+dateFormat.format(Date())+" "+logContent)
 
                 // The extra info line is written only for upload-now messages, and only while
@@ -122,6 +196,11 @@
                 }
                 fileWriter.flush()
                 fileWriter.close()
+
+                // Cleared only once the write has succeeded; after a failure the next upload retries.
+                if (msg.what==1) {
+                    debugTrail.clear()
+                }
 
                 // The upload starts after the writer is closed, so the file it sends already holds
                 // the new line.
